When the same product occurs more than once in the list being moved to a category, the move request repeats it with an identical target. Each product should be sent only once, in its original order, so the server is never asked to make the same move twice.

moveProductsToCategory walks goods and builds one map per element, holding the productId and the single cateId passed in. Nothing checks whether a product has already been handled, and the method comment even states that duplicates in goods produce duplicate entries. Since cateId is fixed for the whole call, a second entry for the same product can never carry different information. At best it is redundant. At worst a batch endpoint may count it twice or object to it, though how the server treats repeats still has to be checked.

With products 7, 9, 7 and cateId 3, the present loop yields three entries: 7 to 3, 9 to 3, and 7 to 3 again. With the new check it yields two: 7 to 3, then 9 to 3. A list of 7, 9 gives the same two entries before and after, so ordinary selections are unaffected.

I track the ids already added in a HashSet and skip an element whose id is already there. Comparing the QrGoodsBean objects instead would depend on how that class defines equality, and two separately loaded beans for one product might not match; the productId is what the request actually carries. Collecting the entries in a map keyed by id would also work, but it would have to preserve order and be turned back into a list. Keeping the list and skipping repeats leaves the first occurrence in place. The set holds Object because it only needs the id's own equality, whatever type getProductId returns.

An empty list still builds an empty productList, and a null list still throws at the loop, so the comment keeps those sentences and only its claim about duplicates changes. A test should pin down that 7, 9, 7 gives two entries in the order 7, 9, that distinct products all survive, and that two different bean instances sharing one id collapse into one entry.

@@ -27,22 +27,29 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QrCategorySelectPresenter extends XPresent<QrCateSelectActivity> {
 
     /**
-     * Every product in goods is paired with the same cateId in productList, one entry per product
-     * in list order. Duplicates in goods therefore produce duplicate entries, and an empty list
-     * still sends a request with an empty productList. A null list throws in the loop before
-     * loading is shown.
+     * Every product in goods is paired with the same cateId in productList, one entry per
+     * productId in list order. A product that occurs again in goods is skipped, so only its first
+     * occurrence is sent. An empty list still sends a request with an empty productList. A null
+     * list throws in the loop before loading is shown.
      */
     public void moveProductsToCategory(List<QrGoodsBean> goods, int cateId) {
         int storeId = SPUtils.getInstance().getInt("QR_STORE_ID");
         HashMap<String, Object> data = new HashMap<>();
         List<Map<String, Object>> _goods = new ArrayList<>();
+        Set<Object> addedIds = new HashSet<>();
         for (QrGoodsBean _good: goods) {
+            // All entries share one target category, so a repeated product adds nothing.
+            if (!addedIds.add(_good.getProductId())) {
+                continue;
+            }
             Map<String, Object> g = new HashMap<>();
             g.put("productId", _good.getProductId());
             g.put("categoryId", cateId);
